Each time the Unity player is attached to this fragment's layout, a new thread starts polling MATCH_STATUS and MATCH_COMMAND, and the earlier ones keep running. A reattach therefore leaves several pollers racing on the same keys, so one QUIT command can pause Unity and report the end of the game more than once. Nothing stops a poller when the fragment's view goes away. The fragment should watch these keys with one poll at a time, end it cleanly with the view, and react to a Unity write without waiting out the full half-second interval.

Today the fragment reads Unity's output by polling two preference keys. Every path that puts the player into a layout goes through `addViewToLayout`, and its UI-thread runnable ends with `waitForQuit()`. The comment right above that call admits the consequence: each reattach registers the change listener again and starts another polling thread. `waitForQuit` never checks for an earlier thread. It registers, clears both keys, creates a fresh `Thread` and starts it, and keeps no reference to it.

Those threads end in only two ways. `processUnityCommand` can return false, which happens on a QUIT command or on a value that is not valid JSON, or an exception can break the loop. Destroying the fragment's view does not stop them. The activity creates a new `FragmentUnityContainer` each time it shows the game. Because the player lives in static `ApplicationManager` fields, every later instance takes the reattach branch, starts its own poller, and nothing stops the old one.

With several pollers running, there is a real race. Suppose Unity writes {"COMMAND":"quit"} to MATCH_COMMAND while two threads are alive. Both wake from `Thread.sleep(500)` and both can read the value before either blanks it. Each one then calls `processUnityCommand`, and each reaches `finishThis`. That schedules two timers, so Unity and QCAR are paused twice, the view removal is posted twice, and `onGameFinished` is delivered twice with the same string. A MATCH_STATUS value of {"STATUS":"MATCH_FINISHED"} can likewise reach `gameDescriptor.gameFinished` twice. With a single poller, each value is handled once, because that poller blanks the key before its next pass.

My fix is to give the fragment exactly one poll thread and tie it to the view. A new field holds the current poll thread. `waitForQuit` first calls a new `stopPolling`, which interrupts any thread it holds, clears the field and unregisters the listener. It then registers again, clears the keys as before, stores the new thread and starts it. A new `onDestroyView` override calls `stopPolling` before the super call, so a destroyed view leaves no poller behind. The comment in `addViewToLayout` and the class header are rewritten, since a reattach now replaces the poll instead of adding one.

The code suggests one alternative. The class already implements `OnSharedPreferenceChangeListener` and registers itself, but the callback is empty. I could move all handling into that callback and drop the thread. I don't trust that as the only channel. The Unity side probably writes through its own plugin code, and I can't be sure its writes go through the same in-process `SharedPreferences` instance that notifies listeners. The existing poll suggests someone already found the callback unreliable on its own. So the poll stays as the source of truth, and the callback only shortens the wait.

To do that, the thread waits on a dedicated monitor, `pollLock`, with `wait(500)` instead of sleeping. `onSharedPreferenceChanged` calls `notifyAll` on that monitor when the key is MATCH_STATUS or MATCH_COMMAND. If a notification arrives while the thread is busy rather than waiting, it is simply lost, and the next wait times out after at most 500 ms as it does today. A spurious wakeup only causes an extra read of two empty strings, which is harmless. The poll thread blanks each handled key itself, and that write probably triggers the callback too, which can add one extra pass. That costs nothing.

An interrupt is how a poll is told to stop, so it must not look like a failure. Today every exception, "including an interrupted sleep", logs "LA CAGADA" and breaks. I add a separate `InterruptedException` catch before the general one that breaks quietly, and I leave the general catch and its log text otherwise as they are, changing only its comment. The loop condition also checks `isInterrupted()`. A thread interrupted while it is committing, and therefore not waiting, exits at the next loop check instead of at the next wait. A key that thread is already processing still completes, and I say so in the comment on `stopPolling`.

There is a race between an old thread ending and a new one starting. When a thread leaves its loop, whether after a QUIT, an error or an interrupt, it calls `finishPolling(this)`. That method clears the field and unregisters the listener only if the field still points at this same thread. Without that check, an old thread that finishes late, for example one that was mid-commit when it was interrupted, could unregister the listener that the newer poll just registered. `waitForQuit`, `stopPolling` and `finishPolling` are all `synchronized` on the fragment, so the UI thread's swap and the poll thread's exit cannot interleave. The monitor the poll waits on is `pollLock`, not the fragment, so the thread never holds the fragment lock while it sleeps.

Some behaviour deliberately stays the same. The keys are still cleared at the start of each poll, status is still checked before command, each handled key is still blanked, and `processUnityCommand` and `finishThis` are unchanged. A QUIT still returns false, the loop ends, and the pause and callback still follow 100 ms later on the timer. The only difference on that path is that `finishPolling` now clears the field and unregisters. When the activity then replaces the fragment and `onDestroyView` runs, `stopPolling` finds nothing to interrupt and its unregister call is a no-op.

For the callers, nothing in the public surface moves. `UnityContainerListener`, `requestQuitGame` and the no-argument constructor are untouched, and `onSharedPreferenceChanged` keeps its signature. The activity keeps implementing the listener and creating the fragment the same way. Tests that wait for this fragment's screen still see the same class. The visible change is that `onGameFinished` fires once per QUIT instead of possibly several times, and it may fire slightly sooner.

Two worked cases show the difference. In the first, the game is shown, then shown again with a new instance, and Unity writes {"COMMAND":"QUIT"}. Today, if the first view was destroyed between the two, two threads are alive, and both can call `finishThis` within the same half-second window. With the change, the first instance's `onDestroyView` has already interrupted its thread. Only the second poller reads the command, it returns false once, and a single `onGameFinished("{\"COMMAND\":\"QUIT\"}")` follows 100 ms later. In the second case, Unity writes {"STATUS":"MATCH_FINISHED"} and the listener fires. The waiting thread is notified, reads the status right away instead of at the end of its 500 ms sleep, passes it to `gameFinished`, and keeps polling because the method returns true.

One edge remains. On the first creation, `addViewToLayout` runs from the Unity initializer callback, so in principle `waitForQuit` could run after the view was already destroyed. The poll started then would be stopped only by the next attach of this fragment, by a QUIT or an unparsable value, or by an exception. I leave that as it is, because it belongs to how initialization is sequenced, not to polling.

A test should pin down that after two consecutive attaches, only one poll thread is alive, and that none is alive after `onDestroyView`. It should also check that writing a QUIT command to MATCH_COMMAND produces exactly one `onGameFinished` call carrying the raw value. Another case should check that a MATCH_STATUS write is picked up well inside the half-second interval when the listener fires, and still within it when no notification arrives. Finally, a stopped poll should log nothing at error level.

@@ -3,8 +3,10 @@
  * through the app's private SharedPreferences. The first view creation builds the player and the
  * QCAR activity and attaches the player once Unity has initialized. Later creations move the
  * existing player into the new layout. Each attach writes the match and player init strings to
- * preferences, clears MATCH_STATUS and MATCH_COMMAND, and starts a thread that polls those keys
- * every half second. A finished-match status goes to the game descriptor, while a QUIT command or
+ * preferences, clears MATCH_STATUS and MATCH_COMMAND, and starts the fragment's single poll thread,
+ * replacing any earlier one. It checks those keys every half second, or sooner when a change to
+ * either key is reported, and it stops when the view is destroyed. A finished-match status goes
+ * to the game descriptor, while a QUIT command or
  * an unparsable value pauses Unity, reports to the listener Activity and ends the poll.
  */
 package com.dalritix.arsoccer.caimanera.fragments;
@@ -53,6 +55,18 @@
 	final SharedPreferences sharedPref;
 
 	private UnityContainerListener m_listener = null;
+
+	/**
+	 * The single thread that watches MATCH_STATUS and MATCH_COMMAND, or null when nothing is
+	 * watching. Starting a new poll stops this one first.
+	 */
+	private Thread pollThread = null;
+
+	/**
+	 * Monitor the poll thread waits on between passes, so a reported write to one of the watched
+	 * keys wakes it before the half second is up.
+	 */
+	private final Object pollLock = new Object();
 
 	public FragmentUnityContainer() {
 
@@ -139,6 +153,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The poll belongs to this view; without stopping it here it would keep reading and
+		// acting on the keys after the fragment is gone.
+		stopPolling();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach (){
 		super.onDetach();
 
@@ -204,8 +227,8 @@
 				ApplicationManager.unityPlayer.windowFocusChanged(true);
 				ApplicationManager.unityPlayer.resume(); 
 
-				// Runs on every attach, so each reattach registers again and starts another
-				// polling thread.
+				// Runs on every attach; a reattach replaces the running poll rather than adding a
+				// second thread.
 				waitForQuit();
 			}
 		});
@@ -215,7 +238,11 @@
 	}
 
 	// Polls the preferences written by Unity for match status and commands
-	private void waitForQuit(){
+	private synchronized void waitForQuit(){
+
+		// Only one poll may watch the keys at a time, so a reattach replaces the earlier thread
+		// instead of starting a second one beside it.
+		stopPolling();
 
 		sharedPref.registerOnSharedPreferenceChangeListener(this);
 
@@ -235,11 +262,15 @@
 
 				// Status is checked before command, so when both are set the command waits for a
 				// later pass. Each handled key is blanked so it isn't processed twice, and the
-				// loop stops once processUnityCommand returns false.
-				while(run)
+				// loop stops once processUnityCommand returns false or the poll is stopped.
+				while(run && !isInterrupted())
 				{
 					try {
-						Thread.sleep(500);
+						// Waits up to half a second, or less when onSharedPreferenceChanged
+						// reports a write to one of the watched keys.
+						synchronized (pollLock) {
+							pollLock.wait(500);
+						}
 
 						String unityResult = sharedPref.getString("MATCH_STATUS", "");
 						String unityCommand = sharedPref.getString("MATCH_COMMAND", "");
@@ -263,17 +294,47 @@
 							e.commit();
 						}
 
+					} catch (InterruptedException e) {
+						// stopPolling interrupts the wait when the poll is replaced or the view
+						// goes away; that is a normal end, not an error.
+						break;
 					} catch (Exception e) {
-						// Any exception, including an interrupted sleep, ends the poll for good.
+						// Any other exception ends the poll for good.
 						Log.e("ARSoccerWC", "LA CAGADA");
 						break;
 					}
 				}
+
+				finishPolling(this);
 			}  
 		};
 
+		pollThread = t;
 		t.start();
 
+	}
+
+	/**
+	 * Stops the current poll thread, if any, and unregisters the change listener. The thread ends
+	 * at its next wait or loop check, so a key it is already handling still completes.
+	 */
+	private synchronized void stopPolling() {
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Called by a poll thread as it ends. Only the thread that is still current clears the slot
+	 * and unregisters the listener, so an old thread ending late does not undo a newer poll.
+	 */
+	private synchronized void finishPolling(Thread finished) {
+		if (pollThread == finished) {
+			pollThread = null;
+			sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+		}
 	}
 
 
@@ -339,11 +400,17 @@
 	}
 
 	/**
-	 * Left empty; the poll thread reads the keys instead of this callback.
+	 * Wakes the poll thread early when one of the watched keys changes. The poll still reads the
+	 * keys itself, so a missed notification only costs the usual half second.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	                                      String key) {
+		if ("MATCH_STATUS".equals(key) || "MATCH_COMMAND".equals(key)) {
+			synchronized (pollLock) {
+				pollLock.notifyAll();
+			}
+		}
 	}
 	
 }
